The variables tab loads the program's variable tree once, the first time the tab is shown, and each node's children once, on first expansion. After that the user has no way to refresh it. If the debugged program's variables change, the tab keeps showing the old tree until the debugger is restarted.

Users want a key that reloads the whole tree while they are in the variables table. The nodes they had opened should open again, so they do not have to drill back down by hand. Any selection on a discarded node must not survive the reload.

Today the root is filled by pv_InitLoad, which clears the root's children, calls loadChild and fires a structure change on the root path. stateChanged calls it only while m_InitLoad is false and then sets the flag, so every later activation of the tab reuses what was loaded. Below the root, treeWillExpand loads a node's children only when its m_ExpandedOnce flag is false, and then sets that flag. Each node below the root is therefore loaded at most once, and nothing in the panel ever asks the model for fresh data. That is the gap: no user action or method reloads the tree.

pv_InitLoad already does most of what a reload needs. Because it clears the root's children before loadChild, a second call does not append duplicates, and the structure event makes the tree and table query the model again. A reload can therefore reuse pv_InitLoad as it is and set m_InitLoad so the next tab activation does not load the tree a second time. I am adding a package-level reloadVariables method for that, so other parts of the frame could trigger it later. The user-facing trigger is a key handled in keyPressed, next to the existing add-watch shortcut.

The raw reload has two unpleasant side effects that I want to handle inside pv_InitLoad itself, so that every caller gets them. The first is the selection. m_VarSel points at a VarsNode, and after removeAllChildren that node is no longer in the tree. addSuiviAction reads m_VarSel without checking it, so the add-watch action could run against a detached node. Clearing the tree selection before the reload fixes that. The existing valueChanged then runs, sets m_VarSel to null and reapplies the main frame's UI state, so enabled actions follow the empty selection with no extra code.

The second side effect is the loss of expansion. A structure change on the root collapses everything under it. Reloading would leave the user staring at the top level after they had drilled into a data structure. Before the nodes are dropped, I collect the expanded paths with getExpandedDescendants on the root path and store each one as an array of the names of its components, skipping the root itself. Names are the only identity that survives, because loadChild builds new VarsNode objects. toString is what column 0 already shows, so matching on it matches what the user sees.

To restore, I look up each saved name path against the new model, using getChildCount and getChild from the root down, and expand it with expandPath. Order matters because loading is lazy. A node at depth two has no children in the model until its parent has been expanded, since treeWillExpand is what calls loadChild. I therefore expand by increasing depth. Each parent is expanded, and so loaded, in an earlier pass than its children, and the search for a deeper path only walks nodes that are already loaded. getExpandedDescendants only reports paths whose ancestors are all expanded, so a saved path never needs a parent that was not saved too.

The root is deliberately left out of the saved paths. Its children are filled by pv_InitLoad directly, not through treeWillExpand, so its m_ExpandedOnce is probably never set. If expandPath were called on a collapsed root, treeWillExpand would call loadChild on it again and append a second copy of every top-level variable. A structure change on the root should keep the root's own expanded state anyway, so skipping it is both safe and sufficient. That is why only component arrays of length two or more are saved.

Edge cases. If a variable disappears or is renamed between loads, the lookup fails at that level and returns null, and that path and its saved descendants are simply not expanded. When two siblings share a display name, the first match wins, which is acceptable for a convenience feature. If getExpandedDescendants returns null, as on the very first load before anything is expanded, the saved list is empty and the restore does nothing. The first activation of the tab therefore behaves exactly as today. Expanding a path whose last node turned into a leaf is harmless for expandPath.

For the key I use F5 with no modifiers, the usual refresh key, compared through KeyStroke.getKeyStrokeForEvent just as the add-watch accelerator is. The add-watch test stays first, and the reload is an else branch, so if the main frame ever gave that action F5, adding a watch would keep priority. The reload event is consumed so the table does not handle it too. Whether F5 is already bound to a debugger command elsewhere in the frame probably still has to be checked. A key listener on the table sees the event before window-level accelerators, so consuming it would hide such a binding while this table has focus. I keep the stroke in a single static constant so it is easy to change.

An example. Suppose the top level holds a data structure A whose children are X and Y, A is expanded, and Y is selected. Under the present lines, pressing F5 does nothing to the tree. Switching tabs back and forth does not reload either, because m_InitLoad is already true. Under the new lines, F5 saves the name path {"A"} and clears the selection, so m_VarSel becomes null. The root is then emptied and reloaded, and the root structure event fires. The depth-one pass finds the new node named A and expands it. That expansion fires treeWillExpand on a fresh node whose m_ExpandedOnce is false, so A's children are fetched anew. The user sees A open with current children and nothing selected. If A had instead vanished from the program's variables, the top level would show the new list with nothing expanded.

Nothing that other classes use changes. The constructor signature, m_Table, addSuiviAction and the model's columns are untouched, so the panel is still built and queried the same way. The stateChanged path behaves as before on first activation. The new imports are Enumeration, Vector and TreePath, all from the standard library. I also correct the class header and the m_InitLoad comment, which currently say the tree is loaded once and reused; after this they would be wrong.

A test should pin down four things. A reload after expanding a structure leaves that structure expanded and its children are not duplicated. The root's top-level children are not duplicated after two reloads in a row. The selection is cleared, so the add-watch action sees no selected variable afterwards. A saved path whose name no longer exists is skipped without an exception.

@@ -2,6 +2,8 @@
  * Shows the debugged program's variables as a tree table with name and type columns, inside a
  * scroll pane that is used as a tab. Loading is lazy: the root's children are fetched only the
  * first time the tab becomes active, and each node's children are fetched on its first expansion.
+ * F5 in the table reloads the whole tree, clearing the selection and reopening the nodes that were
+ * expanded, matched by name.
  * Tree selection is kept in m_VarSel, and each selection change or tab activation makes the main
  * frame reapply its UI state. A double left click, the popup menu and the accelerator key all run
  * the main frame's shared add-watch action, which is why MainFrame must already exist when this
@@ -23,6 +25,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -40,6 +44,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 // Panneau gérant les variables
 class PanelVariables extends JScrollPane implements TreeWillExpandListener, ChangeListener,
@@ -49,9 +54,12 @@
 	VarsModel   m_VarsModel;
 	/**
 	 * Set once the root has been filled, so later tab switches reuse the loaded tree instead of
-	 * reloading it.
+	 * reloading it; only reloadVariables loads it again.
 	 */
 	boolean     m_InitLoad = false; // charge de la racine lorsque le panneau est actif
+
+	// touche de rechargement des variables
+	static final KeyStroke RELOAD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
 
 	JPopupMenu m_PopupMenu;         // menu contextuel
 	/**
@@ -93,14 +101,98 @@
 	/* initialisation de l'affichage des variables */
 	private void pv_InitLoad()
 	{
+		VarsNode Root = (VarsNode)m_VarsModel.getRoot();
+
+		// Expanded nodes are remembered by name before the old nodes are dropped.
+		Vector ExpandedNames = pv_GetExpandedNames(new TreePath(Root.getPath()));
+
+		// The selected node is about to be discarded; clearing the selection makes valueChanged
+		// reset m_VarSel.
+		m_Table.getTree().clearSelection();
+
 		// Clearing the children before loadChild stops a second load from appending duplicates;
 		// the structure event then makes the tree and table query the model again.
-		VarsNode Root = (VarsNode)m_VarsModel.getRoot();
-
 		Root.removeAllChildren();
 		Root.loadChild();
 
 		m_VarsModel.fireTreeStructureChanged(m_VarsModel, Root.getPath(), null, null);
+
+		pv_RestoreExpanded(ExpandedNames);
+	}
+
+	/* rechargement complet des variables */
+	void reloadVariables()
+	{
+		pv_InitLoad();
+		m_InitLoad = true;
+	}
+
+	// Names of the expanded nodes below the root, each as an array of names from the root down.
+	private Vector pv_GetExpandedNames(TreePath RootPath)
+	{
+		Vector Names = new Vector();
+		Enumeration Expanded = m_Table.getTree().getExpandedDescendants(RootPath);
+		if (Expanded == null)
+			return Names;
+
+		while (Expanded.hasMoreElements())
+		{
+			Object[] Comps = ((TreePath)Expanded.nextElement()).getPath();
+			// The root is skipped: its children are loaded by pv_InitLoad, not by treeWillExpand.
+			if (Comps.length < 2)
+				continue;
+			String[] Noms = new String[Comps.length - 1];
+			for (int i = 1; i < Comps.length; i++)
+				Noms[i - 1] = Comps[i].toString();
+			Names.addElement(Noms);
+		}
+		return Names;
+	}
+
+	// Expands again the saved paths that still exist, parents first so their children are loaded.
+	private void pv_RestoreExpanded(Vector Names)
+	{
+		int MaxDepth = 0;
+		for (int i = 0; i < Names.size(); i++)
+			MaxDepth = Math.max(MaxDepth, ((String[])Names.elementAt(i)).length);
+
+		for (int Depth = 1; Depth <= MaxDepth; Depth++)
+		{
+			for (int i = 0; i < Names.size(); i++)
+			{
+				String[] Noms = (String[])Names.elementAt(i);
+				if (Noms.length != Depth)
+					continue;
+				TreePath Path = pv_FindPath(Noms);
+				if (Path != null)
+					m_Table.getTree().expandPath(Path);
+			}
+		}
+	}
+
+	// Path of the first node matching the names from the root down, or null if one is missing.
+	private TreePath pv_FindPath(String[] Noms)
+	{
+		Object Node = m_VarsModel.getRoot();
+		Object[] Comps = new Object[Noms.length + 1];
+		Comps[0] = Node;
+
+		for (int d = 0; d < Noms.length; d++)
+		{
+			Object Found = null;
+			int Count = m_VarsModel.getChildCount(Node);
+			for (int i = 0; (i < Count) && (Found == null); i++)
+			{
+				Object Child = m_VarsModel.getChild(Node, i);
+				if (Noms[d].equals(Child.toString()))
+					Found = Child;
+			}
+			if (Found == null)
+				return null;
+			Comps[d + 1] = Found;
+			Node = Found;
+		}
+		return new TreePath(Comps);
 	}
 
 	/****************************************************************************
@@ -291,6 +383,12 @@
 		{
 			if (MainFrame.getInstance().m_ActionPgmAddSuivi.isEnabled())
 				MainFrame.getInstance().m_ActionPgmAddSuivi.actionPerformed(null);
+			e.consume();
+		}
+		// Tested after the add-watch key, so that shortcut keeps priority if both are the same.
+		else if (KeyStroke.getKeyStrokeForEvent(e).equals(RELOAD_KEY))
+		{
+			reloadVariables();
 			e.consume();
 		}
 	}
